The GeeTestModule tests spell out the same dialog plumbing by hand in every test. That means the window-to-button lookup, the "click the first button to finish the challenge" step, the main-looper idle followed by fetching the latest dialog, and the verify argument map with its shared gt value. If the dialog layout or the way a challenge is completed changes, several copies have to be found and kept in step. I want each of these steps written once, so the tests read as the scenario they check. Every existing assertion, and every value sent to the module, must stay as it is today.

The three tests in this class drive the module through Host.call and then work with whatever dialog the module shows. Each time they do that, they repeat the same low-level steps. A challenge is finished with verifyButton(dialog.getWindow().getDecorView()).performClick(), and that expression appears once for the first startCaptcha dialog, once for the second one, and once in the verify test. The status helper starts from the same expression, verifyButton(dialog.getWindow().getDecorView()), and takes the parent of that button. So four places know how to get from a Dialog to its verify button. They only agree because they happen to be typed the same way.

The verify-based tests share a second pattern. They call verify, run shadowOf(Looper.getMainLooper()).idle(), and then read ShadowDialog.getLatestDialog(). That sequence appears twice in verifyResolvesTheDialogResultOrNullWhenClosed and once in dialogCallsReachTheSdkOnTheUiThread. A bare idle also appears once more after the manual dismiss. There are four idle calls in total, each with the full shadowOf(Looper.getMainLooper()) expression.

The third pattern is the verify argument map. Both verify tests build a HashMap by hand, put a challenge into it, and put "gt" with "77aa". Only the first test also puts "success" with 1. The gt value is a fixture detail the two tests share by coincidence of copying, not by any stated intent.

None of this is wrong today, but it makes the tests fragile in a boring way. The class comment already says the tests click the first Button in the dialog "to stand for a finished challenge". That is a decision about how a challenge is completed, and it deserves one home. If the module's dialog ever grows a second button before the verify button, or the tests need another way to finish a challenge, every copy of the click would need the same change. The status lookup would also drift from the click if only some copies were updated. The looper idle has the same problem: the comment explaining why it must happen before the dialog lookup sits on one of the three call sites only, and the other two rely on it silently.

My plan is to introduce a few small private static helpers next to verifyButton and status. The first is verifyButtonOf(Dialog), which does the decor-view descent and returns the first Button in the dialog's window. completeChallenge(Dialog) clicks that button. status then takes the parent of verifyButtonOf(dialog) instead of repeating the descent. idleMainLooper() wraps the shadow looper idle. idleForDialog() idles and then returns the latest dialog, and the explanatory comment about the idle moves onto this helper, where it describes every use. verifyData(String challenge) returns a fresh HashMap holding the given challenge and the shared gt value.

I considered a helper that calls verify and returns the dialog in one step. The first verify test needs the promise as well as the dialog, though, and returning both would mean a small holder type just for the tests. That costs more than it saves. Keeping Host.call visible in each test also keeps the module method under test obvious at the call site, which matters more in a test than saving one line. For the same reason I am not wrapping Host.call itself. Its exact overloads live in another class, and a varargs forwarder would probably change which overload is chosen, so the calls stay as they are.

I also considered folding "success" into verifyData. The third test deliberately sends no success key, and I do not want to change what reaches the module. So the first test keeps its extra put after calling verifyData("beef01"). The resulting maps are the same as today. For the first test, the map holds success 1, challenge "beef01" and gt "77aa" both before and after. For the third test it holds only challenge "beef02" and gt "77aa" in both cases. Because they are HashMaps, insertion order was never part of what the module sees, so putting success last does not matter.

Walking one case through: in the verify test, the first half used to call verify, idle, fetch getLatestDialog, and click through the decor view. Now it calls verify, takes idleForDialog(), and passes that dialog to completeChallenge. The same idle happens, the same dialog comes back, and the same first Button is clicked, so the promise resolves with the JSON whose geetest_challenge is "beef01", and the dialog is expected to be hidden afterwards. In the second half, idleForDialog().dismiss() replaces the separate idle and getLatestDialog().dismiss(). The follow-up idle becomes idleMainLooper(). The comment explaining that this second idle lets the dismissal reach the promise stays where it is, because it is specific to that spot.

In the startCaptcha test, awaitDialog is already a helper and stays untouched. Only the two clicks become completeChallenge(dialog) and completeChallenge(second). status(second) inside the Host.until lambda keeps working, because status still takes the Dialog and now reaches the button through verifyButtonOf.

One edge case needs care. verifyButton can return null when a dialog has no Button at all. Today that surfaces as a NullPointerException at the performClick or getParent call. After the change it surfaces at the same call, inside completeChallenge or status, which is one frame deeper for the click. I am not adding a null check or a nicer message. That would be a behaviour change to how a broken layout fails, and it is not what this cleanup is about. The comment on status that warns a different layout would make the lookup or cast fail stays true, since the lookup is the same search.

The javadoc on verifyButton says status() uses it to find the status text. After the change status reaches it through verifyButtonOf, and the click does too. I will reword that sentence so it says the dialog helpers build on it for both the click and the status lookup, instead of leaving a half-true claim.

No assertion moves, weakens or disappears. Every assertEquals, assertFalse, assertTrue and assertNull stays in place with the same expected values. That includes "验证成功" and "验证失败，请重试", the check that the promise is still pending after a fail status, and the rejection message containing onFailed. dialogCallsReachTheSdkOnTheUiThread still has no idle between showFailedDialog, showSuccessDialog and dismissDialog. Its point is that each status change must already be visible when Host.call returns, so the new helpers are used only before that sequence and never inside it.

No new imports are needed. The helpers use Dialog, Button, Looper, ShadowDialog, HashMap and Map, and shadowOf is already statically imported. All of these are already in the file. The helpers are private static, so nothing outside the class can come to depend on them. The test method names stay the same, which keeps any test filters that select them by name working.

The resulting tests should pin down exactly what they pin down now. The tests themselves are the check for this change: if any helper diverged from the inline code it replaces, the promise values or status texts asserted right after it would stop matching.

@@ -72,7 +72,7 @@
 
     /**
      * Depth-first search in child order for the first Button under view, or null when there is
-     * none; status() uses it to find the status text.
+     * none; the dialog helpers below build on it for both the click and the status lookup.
      */
     private static Button verifyButton(View view) {
         if (view instanceof Button) {
@@ -96,10 +96,41 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The first Button in the dialog's window, which the tests treat as the verify button. */
+    private static Button verifyButtonOf(Dialog dialog) {
+        return verifyButton(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks the verify button, standing for a challenge the user has finished. */
+    private static void completeChallenge(Dialog dialog) {
+        verifyButtonOf(dialog).performClick();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper so the work that shows the dialog has run before the dialog is
+     * looked up, then returns the dialog shown last.
+     */
+    private static Dialog idleForDialog() {
+        idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Verify arguments holding the given challenge and the gt value the tests share. */
+    private static Map<String, Object> verifyData(String challenge) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("challenge", challenge);
+        data.put("gt", "77aa");
+        return data;
+    }
+
     private static String status(Dialog dialog) {
         // Assumes the status TextView is the first child of the verify button's parent; a
         // different layout would make this lookup or cast fail.
-        ViewGroup content = (ViewGroup) verifyButton(dialog.getWindow().getDecorView()).getParent();
+        ViewGroup content = (ViewGroup) verifyButtonOf(dialog).getParent();
         return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
@@ -108,7 +139,7 @@
         validateReply = "{\"status\":\"success\"}";
         PromiseImpl promise = Host.call("GeeTestModule", "startCaptcha");
         Dialog dialog = awaitDialog(null);
-        verifyButton(dialog.getWindow().getDecorView()).performClick();
+        completeChallenge(dialog);
         JSONObject result = new JSONObject((String) Host.value(promise));
         assertEquals("c0ffee", result.getString("geetest_challenge"));
         // The body posted to validate must be the same JSON object as the resolved result.
@@ -119,7 +150,7 @@
         validateReply = "{\"status\":\"fail\"}";
         PromiseImpl failing = Host.call("GeeTestModule", "startCaptcha");
         Dialog second = awaitDialog(dialog);
-        verifyButton(second.getWindow().getDecorView()).performClick();
+        completeChallenge(second);
         Host.until(() -> status(second).startsWith("验证失败"));
         // A fail status from validate changes the status text but leaves the promise pending.
         assertFalse(failing.isSettled());
@@ -137,36 +168,26 @@
 
     @Test
     public void verifyResolvesTheDialogResultOrNullWhenClosed() throws Exception {
-        Map<String, Object> data = new HashMap<>();
+        Map<String, Object> data = verifyData("beef01");
         data.put("success", 1);
-        data.put("challenge", "beef01");
-        data.put("gt", "77aa");
         PromiseImpl promise = Host.call("GeeTestModule", "verify", data);
-        // Idles the main looper so the work that shows the dialog has run before the dialog is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        verifyButton(dialog.getWindow().getDecorView()).performClick();
+        Dialog dialog = idleForDialog();
+        completeChallenge(dialog);
         assertEquals("beef01", new JSONObject((String) Host.value(promise)).getString("geetest_challenge"));
         assertFalse(dialog.isShowing());
 
         PromiseImpl closed = Host.call("GeeTestModule", "verify", data);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().dismiss();
+        idleForDialog().dismiss();
         // A second idle lets the dismissal reach the promise, which then settles with null.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(closed.isSettled());
         assertNull(closed.getValue());
     }
 
     @Test
     public void dialogCallsReachTheSdkOnTheUiThread() throws Exception {
-        Map<String, Object> data = new HashMap<>();
-        data.put("challenge", "beef02");
-        data.put("gt", "77aa");
-        Host.call("GeeTestModule", "verify", data);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Host.call("GeeTestModule", "verify", verifyData("beef02"));
+        Dialog dialog = idleForDialog();
         Host.call("GeeTestModule", "showFailedDialog");
         // There is no idle between these calls, so each status change must be visible as soon as
         // Host.call returns.
